The record's segment test filters by income, withdrawals and recharges, but it never switches back to segment 0. So nothing checks that the unfiltered list comes back after a filter. Nothing checks either that the no-entries view hides again once entries return after an empty kind.

Today the segment test calls segment(1), segment(3), segment(2) and then segment(3) again. It checks that each filter shows its own kind and leaves out one other kind. After the backend's recharge is removed, it checks that an empty kind shows ll_no_publish and leaves texts(list) empty. Every step moves into a filtered view and none moves out of one. A regression where the "all" segment keeps the old filter, or keeps the no-entries view up, would go unnoticed. That is the most common way back for a user, so it deserves a case.

I extend the existing test rather than write a new one. The interesting states already exist there: a recharges-only list, and later an emptied kind with the no-entries view showing. A separate test would have to rebuild both through openRecord and the same segment clicks. It would also repeat the backend mutation.

The first return to segment 0 comes straight after the recharges view. At that point texts(list) equals "2025-03\n充值\n03-30 08:00\n+500.00\n". After segment(0) I wait until the list holds both first-page withdrawals, "-100.00" and "-200.00", and no longer holds "+500.00". A fresh unfiltered load probably starts at the first page again, as pull-down does, so the recharge from page three should not be there. I avoid an exact equality here so that the check does not depend on how the month heading is laid out after a filter switch.

The second return comes after the emptied recharge kind, where ll_no_publish is VISIBLE and texts(list) is "". After segment(0) I wait for "-100.00" to reappear. Then I assert that ll_no_publish is no longer VISIBLE, so a stale empty view is caught even if rows come back under it. The removed element is the only recharge, so "+500.00" must stay absent here too. I check that as well, which pins that the "all" view reads the current backend data and does not replay an old page. No helpers change: segment, waitFor and texts are used as they already are.

@@ -87,6 +87,11 @@
         waitFor("income", () -> texts(list).contains("+125.00") && !texts(list).contains("-100.00"));
         segment(3);
         waitFor("recharges", () -> texts(list).equals("2025-03\n充值\n03-30 08:00\n+500.00\n"));
+        // Segment 0 drops the filter and shows every kind again, starting from the first page, so
+        // the recharge from the third page is gone.
+        segment(0);
+        waitFor("all kinds", () -> texts(list).contains("-100.00") && texts(list).contains("-200.00")
+                && !texts(list).contains("+500.00"));
         // Removes the element at index 3 of the backend's transactions. The later recharge view
         // expects nothing, so the test needs this to be the only recharge.
         BackendServer.data().getAsJsonArray("transactions").remove(3);
@@ -96,6 +101,12 @@
         // An empty kind shows the no-entries view and leaves no rows in the list.
         waitFor("no recharges", () -> record.findViewById(R.id.ll_no_publish).getVisibility() == View.VISIBLE);
         assertEquals("", texts(list));
+        // Going back to segment 0 fills the list again and hides the no-entries view. The removed
+        // recharge stays out of the unfiltered list.
+        segment(0);
+        waitFor("all kinds again", () -> texts(list).contains("-100.00"));
+        assertFalse(record.findViewById(R.id.ll_no_publish).getVisibility() == View.VISIBLE);
+        assertFalse(texts(list), texts(list).contains("+500.00"));
     }
 
     @Test
